The zoom, speed and flip tests keep their controls in wildcard lists and cast each element back to Scrollbar or Checkbox wherever it is used. The move and check helpers also take plain objects and cast inside. This hides the intended types and scatters casts through the assertions. The tests should hold their controls as the types they are and read plainly, with no check loosened.

Today the test keeps the right control panel's scrollbars in a `List<?>` field, `tBars`, and builds `videoBars` and `boxes` the same way inside the tests. So every use has to cast. The zoom test wraps each visibility check as `((Scrollbar)videoBars.get(0)).isVisible()`. The helpers `move` and `check` accept `Object` and cast to `Scrollbar` or `Checkbox` on their first line. The types are known at the point each list is built, because the class is passed to `Frames.all` right there, but that knowledge is thrown away and then recovered by hand at each use.

The cleaner idiom is to hold typed lists, `List<Scrollbar>` and `List<Checkbox>`, and let the helpers take `Scrollbar` and `Checkbox` parameters. Then the casts disappear from the assertions and the helper signatures say what they act on. I do not want to depend on the exact generic signature of `Frames.all`, which lives elsewhere. So I convert its result in one small local helper. It takes a `List<?>` and a `Class<T>`, casts each element with `Class.cast` and collects the results into a new `ArrayList<T>`. That works whether `Frames.all` returns a wildcard list or a typed one, since either can be passed as `List<?>`. I prefer this to an unchecked cast of the whole list. An unchecked cast would only defer any mismatch to a later, less obvious place, while `Class.cast` checks every element at the moment the list is built. The one new call needs an `ArrayList` import.

The behaviour of the tests should not change. `Frames.all` is probably filtering by the class it is given, so every element already passes the cast. For example, `move(tBars.get(0), 20)` today hands an `Object` to `move`, which casts it to `Scrollbar`, sets 20 and dispatches the adjustment event. With typed lists the same call hands over a `Scrollbar` directly and does exactly the same. `move(videoBars.get(0), 384)` keeps its text but now compiles against the `Scrollbar` parameter. In the flip test, `check(boxes.get(0))` toggles the first checkbox as before. If a list ever held a wrong component, the failure would now come from `typed` when the list is built, not deep inside a helper.

Every assertion stays as strong as it is. The zoom factor of 2.0, the visibility of both video scrollbars, the red, blue and green painted checks and the 500 ms play delay are untouched. Only the casts around `videoBars.get(0)` and `videoBars.get(1)` go away. The comment in `move` about dispatching the event by hand stays true and stays with the code it explains. The speed test reaches the controller through reflection and needs no change; it uses `tBars.get(1)`, which now simply arrives already typed.

The edge worth keeping in mind is the repeated `assertFalse` on the horizontal video scrollbar. It appears at the start and end of the zoom test, and both must lose their cast. Otherwise the test would mix the two styles, though it would still compile. Since both sit in the same test, I handle that test as one region.

@@ -15,6 +15,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,7 @@
 	private Frame tFrame;
 	private SafeApplet tApplet;
 	private VideoPanel tVideoPanel;
-	private List<?> tBars;
+	private List<Scrollbar> tBars;
 
 	@Before
 	public void setUp() throws Exception{
@@ -41,7 +42,7 @@
 		// The applet's component 0 is the video panel and component 3 the right control panel; the
 		// first of its scrollbars is zoom and the second is speed.
 		tVideoPanel = (VideoPanel)tApplet.getComponent(0);
-		tBars = Frames.all((RightControlPanel)tApplet.getComponent(3), Scrollbar.class);
+		tBars = typed(Frames.all((RightControlPanel)tApplet.getComponent(3), Scrollbar.class), Scrollbar.class);
 	}
 
 	@After
@@ -49,18 +50,26 @@
 		tFrame.dispose();
 	}
 
-	private static void move(Object pBar, int pValue){
-		Scrollbar bar = (Scrollbar)pBar;
+	private static <T> List<T> typed(List<?> pComponents, Class<T> pClass){
+		// Each element is checked against the class here, so a wrong component fails when the
+		// list is built and not at a later use.
+		List<T> result = new ArrayList<T>();
+		for(Object component : pComponents){
+			result.add(pClass.cast(component));
+		}
+		return result;
+	}
+
+	private static void move(Scrollbar pBar, int pValue){
 		// Setting the value in code fires no listener, so the adjustment event is dispatched by
 		// hand with the same value.
-		bar.setValue(pValue);
-		bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, pValue));
+		pBar.setValue(pValue);
+		pBar.dispatchEvent(new AdjustmentEvent(pBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, pValue));
 	}
 
-	private static void check(Object pBox){
-		Checkbox box = (Checkbox)pBox;
-		box.setState(! box.getState());
-		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	private static void check(Checkbox pBox){
+		pBox.setState(! pBox.getState());
+		pBox.dispatchEvent(new ItemEvent(pBox, ItemEvent.ITEM_STATE_CHANGED, pBox, pBox.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	private Color painted(int pX, int pY){
@@ -69,19 +78,19 @@
 
 	@Test
 	public void zoomShowsScrollbarsAndScrollingPans(){
-		List<?> videoBars = Frames.all(tVideoPanel, Scrollbar.class);
-		assertFalse(((Scrollbar)videoBars.get(0)).isVisible());
+		List<Scrollbar> videoBars = typed(Frames.all(tVideoPanel, Scrollbar.class), Scrollbar.class);
+		assertFalse(videoBars.get(0).isVisible());
 		move(tBars.get(0), 20);
 		assertEquals(2.0f, tVideoPanel.getZoomFactor(), 0f);
-		assertTrue(((Scrollbar)videoBars.get(0)).isVisible());
-		assertTrue(((Scrollbar)videoBars.get(1)).isVisible());
+		assertTrue(videoBars.get(0).isVisible());
+		assertTrue(videoBars.get(1).isVisible());
 		// The frame's top left quarter is red and its right half blue; at twice the zoom,
 		// scrolling the horizontal bar to 384 brings the blue half to the corner.
 		assertTrue(painted(10, 10).getRed() > 200);
 		move(videoBars.get(0), 384);
 		assertTrue(painted(10, 10).getBlue() > 200);
 		move(tBars.get(0), 10);
-		assertFalse(((Scrollbar)videoBars.get(0)).isVisible());
+		assertFalse(videoBars.get(0).isVisible());
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 
 	@Test
 	public void flipCheckboxesMirrorThePicture(){
-		List<?> boxes = Frames.all(tApplet, Checkbox.class);
+		List<Checkbox> boxes = typed(Frames.all(tApplet, Checkbox.class), Checkbox.class);
 		assertTrue(painted(10, 10).getRed() > 200);
 		check(boxes.get(0));
 		// A horizontal flip brings the blue right half to the top left; undoing it and flipping
